The recommendation manager registers for the TV-selection-change event but ignores it when it arrives. After the user switches to another TV, the previous TV's recommendations, channel sets and channel map stay in use. A fresh fetch waits for the 30-minute window, and even then it sends the old TV's channel sets under the new TV's device id. The very first refresh also builds no channel sets before a device has been adopted. Switching TVs should immediately drop the old TV's data and fetch recommendations for the newly selected TV.

Today the handler's event switch acts only on GN_AUTH_TOKEN_FAILED and INVALID_CHANNEL_SET_MESSAGE_ID, although RECOMMENDATION_EVENTS also contains AE_TV_SELECTION_CHANGE. A TV switch therefore reaches handleMessage and falls into the default branch. The only code that notices a switch is the device check inside resolveToken. That check swaps activeProgram and nulls deviceIdentifier, providersGroup and nettvVersion. It leaves channelInfoMap, recommendedLists and recommendedPrograms untouched.

That leads to a bad ordering in refreshRecommendations. It calls buildRecommendedLists only when recommendedLists is empty, and buildRecommendedLists reads this.activeProgram. Only after that does resolveToken look at the selected device. Say TV A was active and TV B is selected later. The next refresh keeps A's pagers, because the list is not empty. resolveToken then moves to B, and the loop sends A's channel sets with B's device id. attachChannelInfo also filters against A's channelInfoMap. The same ordering breaks the first refresh. With activeProgram still null, buildRecommendedLists does nothing, resolveToken adopts the device, the loop runs over zero pagers, and scheduleRefresh arms message 1000 for 450000 ms later.

Here are two concrete cases. First, a fresh manager with no active device, where the token is present and refreshRecommendations runs. Today no request goes out. The tick 7.5 minutes later compares uptimeMillis minus a lastFetchTime of 0 against 1800000, and it only refetches if the device has been up for more than 30 minutes. Otherwise it just prunes. With the new lines, the selected device is adopted before the pagers are built, so the first call already submits one request per channel-set string.

Second, A is active, the last fetch was five minutes ago, and the user selects B. Today the event is ignored. The next three ticks only prune, because progress stays below 1800000, and A's programs remain on screen for more than 25 minutes. With the new lines, the event clears A's programs, pagers and channel map, announces the now-empty list, and calls refreshRecommendations. That call builds B's pagers and fetches at once.

I move the device-switch logic out of resolveToken into one private helper that both paths share. It keeps the exact condition that exists today. A new device is adopted when none is active, or when a non-null device differs from the active one. A null selection keeps the previous device. The same three cached URL fields are nulled as before. The helper additionally clears the previous TV's state, but only when there really was a previous device. It returns whether the device changed, so the event path knows whether to refresh.

There is an obvious alternative: handle the event by resetting lastFetchTime and letting the next message 1000 tick pick it up. I reject it. The tick can be up to 7.5 minutes away, and it still runs into the ordering problem in refreshRecommendations. Putting the switch in one helper and calling it at the top of refreshRecommendations fixes both the event path and the first-refresh path. It also keeps resolveToken's behaviour for callers that reach it first, such as the response handler when it chains the next page.

On a real switch the helper clears channelInfoMap, recommendedLists and recommendedPrograms. The map is probably refilled by EpgUtils.collectRecommendedList when buildRecommendedLists runs. If that method already replaces the map's contents, clearing it first is harmless. It also resets lastFetchTime to 0 so that a refresh cut short by refreshRecommendations' early return is retried on the next tick. It also removes pending 1001 messages, which carry requests built for the previous TV.

Clearing recommendedPrograms is safe for the kinds of list it may hold. EpgManager already calls recommendedPrograms.clear() on it, so the list is mutable in practice, including when onListResult has installed the loaded list.

The new event handler posts NEW_RECOMMENDATION_FETCHED right after clearing. Listeners then stop showing the old TV's programs even if the new fetch is slow, or does not start because the EPG checks return early. Without that, the UI keeps rendering A's entries until B's first response arrives.

Some edge cases remain. A request for A that is already in flight may still answer after the switch. Its programs reach attachChannelInfo, but the map by then holds B's channels, so only entries whose scid also exists on B are kept. When B has no TV data manager, buildRecommendedLists leaves recommendedLists empty, so no requests go out. The comment on buildRecommendedLists says old pagers stay in that case, and I adjust it to say that after a switch there are none left. A selection event where the device is unchanged, or where no device is selected, returns false from the helper and does nothing, which avoids needless refetches. Rows stored for the previous TV in now_on_tv_table may still come back through loadRecommendations. I leave that store alone because its format is shared with the database code.

Nothing outside changes shape. The fields, RECOMMENDATION_EVENTS, resolveToken's signature and return value, and every method EpgManager, the response handler and OnTvFragment call keep their names and results. I also update the class comment, which lists which messages the handler reacts to.

A test should pin down four things. First, with activeProgram null and a selected device that has TV data, a single refreshRecommendations call submits one request per channel-set string. Second, an AE_TV_SELECTION_CHANGE event carrying a different device empties recommendedPrograms and recommendedLists, posts NEW_RECOMMENDATION_FETCHED, and triggers a fetch for the new device without waiting for a tick. Third, the same event with the same device, or with no selected device, leaves the lists and lastFetchTime untouched. Fourth, resolveToken still nulls and rebuilds deviceIdentifier, providersGroup and nettvVersion on a switch.

@@ -34,7 +34,8 @@
 /**
  * Fetches "now on TV" recommendations per channel set and keeps them sorted and pruned in
  * recommendedPrograms. Message 1000 on its own handler drives the refresh cycle, and message 1001
- * resubmits a delayed request.
+ * resubmits a delayed request. When another TV is selected, everything that belonged to the
+ * previous TV is dropped and recommendations for the new TV are fetched right away.
  */
 public class RecommendationManager
   implements Handler.Callback, ListListener
@@ -88,15 +89,9 @@
         token = this.context.getGnAuthToken();
       }
     }
-    AppDevice currentDevice = AppEngine.getInstance().selectedDevice;
-    // A device switch clears the cached fields so the steps below rebuild them. When no device is
-    // selected, the previous one is kept.
-    if (this.activeProgram == null || (currentDevice != null && currentDevice != this.activeProgram)) {
-      this.activeProgram = currentDevice;
-      this.deviceIdentifier = null;
-      this.providersGroup = null;
-      this.nettvVersion = null;
-    }
+    // A device switch clears the cached fields so the steps below rebuild them, and drops what
+    // belonged to the previous TV. When no device is selected, the previous one is kept.
+    updateActiveDevice(AppEngine.getInstance().selectedDevice);
     if (this.deviceIdentifier == null) {
       this.deviceIdentifier = EpgUtils.formatJsid(this.activeProgram); 
     }
@@ -119,6 +114,51 @@
         this.context.getConfigValue("recommender_data");
     }
     return token;
+  }
+
+  /**
+   * Adopts currentDevice when no device is active yet or when it is a different, non-null device.
+   * A null device keeps the previous one. The cached URL fields are always reset on adoption. When
+   * a previous device existed, its channels, channel sets, programs and queued requests are dropped
+   * as well and true is returned.
+   */
+  private boolean updateActiveDevice(AppDevice currentDevice)
+  {
+    if (this.activeProgram != null && (currentDevice == null || currentDevice == this.activeProgram)) {
+      return false;
+    }
+    AppDevice previousDevice = this.activeProgram;
+    this.activeProgram = currentDevice;
+    this.deviceIdentifier = null;
+    this.providersGroup = null;
+    this.nettvVersion = null;
+    if (previousDevice == null) {
+      return false;
+    }
+    new StringBuilder("TV selection changed, dropping recommendations of the previous TV, count: ").append(this.recommendedPrograms.size());
+    // channel sets and channels of the previous TV do not apply to the new one
+    this.channelInfoMap.clear();
+    this.recommendedLists.clear();
+    this.recommendedPrograms.clear();
+    // a refresh that does not start now is retried on the next tick
+    this.lastFetchTime = 0;
+    if (this.handler != null) {
+      this.handler.removeMessages(1001);
+    }
+    return true;
+  }
+
+  /**
+   * Reacts to AE_TV_SELECTION_CHANGE. When another TV has been selected, listeners are told that
+   * the list is now empty and a fetch for the new TV starts at once instead of waiting for the
+   * 30-minute window of message 1000.
+   */
+  final void onTvSelectionChanged()
+  {
+    if (updateActiveDevice(AppEngine.getInstance().selectedDevice)) {
+      EventBus.post(EventType.NEW_RECOMMENDATION_FETCHED);
+      refreshRecommendations();
+    }
   }
 
   public static void initialize() {
@@ -260,7 +300,8 @@
 
   /**
    * Rebuilds one CsvPager per channel-set string from the active device's TV data. With no device
-   * or no TV data, the old pagers stay.
+   * or no TV data, the current pagers stay; right after a TV switch they have already been cleared,
+   * so none remain.
    */
   final void buildRecommendedLists() {
     if (this.activeProgram != null) {
@@ -291,6 +332,9 @@
       return;
     }
     String token;
+    // Adopt the selected TV before building pagers, so the channel sets below belong to it and a
+    // first call with no active device still builds them.
+    updateActiveDevice(AppEngine.getInstance().selectedDevice);
     if ((this.recommendedLists == null) || (this.recommendedLists.isEmpty())) {
       buildRecommendedLists();
     }
@@ -381,6 +425,10 @@
       EventType event = EventType.fromValue(msg.what);
       switch (event)
       {
+      case AE_TV_SELECTION_CHANGE:
+        onTvSelectionChanged();
+
+        break;
       case GN_AUTH_TOKEN_FAILED:
         onFetchError();
 
